The settings screen can leak its banner ad. The loaded ad is only released in onDestroy, and only if it has already been stored by then. If the ad arrives after the screen has been closed, it is stored in a field that nothing reads again and is never destroyed. If the loader delivers a second ad, the first one is overwritten without being destroyed.

Every banner the screen receives should be released exactly once, whenever it arrives. That means the native ad resources are freed when the screen goes away, or when a newer banner replaces an older one.

Right now showBanner asks AdManager to load a native express banner into binding.layoutAd. It passes a callback whose only job is to assign the delivered ad to the ttNativeExpressAd field. onDestroy checks that field for null, calls destroy() on it, and clears it. This works only in the ordinary order: the ad is delivered once, it comes before onDestroy, and onDestroy destroys it.

Ad loading is asynchronous, so that order is not guaranteed. The user can open settings and press back before the banner finishes loading. onDestroy then finds the field null, skips the destroy, and sets it to null. When the callback fires afterwards, it writes the ad into a field of a dead activity, and no code path ever reaches it again. The native ad object and whatever the SDK holds for it stay alive, along with the activity reference captured by the lambda. The second weak spot is a repeated delivery, for example if the loader refreshes or retries. The callback overwrites the field without looking at what it held, so the earlier ad is dropped unreleased. onDestroy only ever destroys the last one.

Two concrete sequences show the difference. First, the banner arrives after the screen is closed. Today onDestroy sees null, and the later callback leaves the field holding the ad with zero destroy calls. With the change, onDestroy records that the screen is gone. The late callback then calls destroy() on the ad at once and stores nothing. Second, ads A and B arrive in turn and the screen is then closed. Today A is never destroyed and B is destroyed once. With the change, A is destroyed when B arrives, and B is destroyed in onDestroy.

I want the screen itself to decide, when an ad arrives, whether it can keep it. So I give the activity a plain boolean that onDestroy sets before releasing anything. I considered checking isFinishing() in the callback instead. That would be wrong: a finishing activity has not run onDestroy yet, and onDestroy will still release the stored ad, so destroying it early would only hide the banner for a moment. A flag that onDestroy sets itself matches exactly the case where nothing will release the ad later. It also keeps the logic inside this file rather than relying on lifecycle details of the base class, which I would still have to check.

The release code currently lives inline in onDestroy. It is needed in two places now: on teardown, and when a new banner replaces an old one. I pull it into a small private method that destroys the held ad if there is one and clears the field. onDestroy then reduces to setting the flag and calling that method before super.onDestroy(). The behaviour for the normal case does not change: one ad, delivered early, destroyed once on teardown.

The callback in showBanner then hands the ad to a second private method instead of assigning the field directly. I keep the lambda form rather than a method reference. The parameter type of AdManager's callback is inferred today, and the lambda keeps compiling whatever exact type it declares, as long as it can be assigned to TTNativeExpressAd, which the existing assignment already proves. The new method ignores a null ad, because I cannot be sure the loader never reports a failure that way, and a null should not knock out a banner that is already showing. It also ignores the same instance delivered twice, so that destroying the "previous" ad never destroys the one being kept. If the screen is gone, it destroys the ad and returns. Otherwise it releases the previous ad and stores the new one.

Threading is not something I need to change. The callback probably runs on the main thread, as it already writes a plain field that onDestroy reads. The flag lives under the same assumption, so no synchronisation is added. The width and height computation, the placement key built as "SettingActivity-banner", and the switch wiring are untouched. So is the public start method that the main screen uses to launch settings, along with the Robolectric setup that builds the activity from that intent.

The class header comment says the ad is kept so onDestroy can destroy it. That stays true but is now incomplete, so I extend it to mention that a replaced banner and a banner arriving after onDestroy are released too. The comment inside onDestroy currently explains the null check and the clearing. Both now sit in the helper, so I rewrite it to describe the flag and the release call. The comment above the AdManager call says the callback stores the ad, which would become false, so it is reworded as well.

A test should pin down three cases, each with a mocked TTNativeExpressAd fed through the callback, probably by stubbing AdManager or capturing the lambda. In the first, an ad is delivered and the controller is destroyed, and destroy() is called exactly once. In the second, the controller is destroyed first and the ad is delivered afterwards, and destroy() is still called exactly once and the field stays null. In the third, two different ads are delivered and then the screen is destroyed, and each gets exactly one destroy() call. A repeat delivery of the same instance should not cause a second call.

@@ -2,7 +2,9 @@
  * Shows the settings screen. It inflates the view binding, wires toolbar back navigation, and
  * wires rows that open the feedback, privacy and about screens. It binds a switch to a value
  * stored through PaperUtil and loads a native express banner into the ad container. The ad object
- * returned by AdManager's callback is kept in a field so that onDestroy can destroy it.
+ * returned by AdManager's callback is kept in a field so that onDestroy can destroy it; a banner
+ * that replaces an earlier one releases the earlier one, and a banner that only arrives after
+ * onDestroy is destroyed on arrival.
  */
 package com.draromex.education.activity;
 
@@ -23,6 +25,9 @@
 public class SettingActivity extends BaseActivity {
     private SettingActivityBinding binding;
     private TTNativeExpressAd ttNativeExpressAd;
+    // Set once onDestroy has run, so a banner that finishes loading afterwards is released
+    // straight away instead of being kept in a field that nothing clears again.
+    private boolean destroyed;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingActivity.class);
@@ -77,12 +82,10 @@
 
     @Override
     protected void onDestroy() {
-        // The field is still null if the banner callback never ran, hence the check; clearing it
-        // afterwards drops the reference before the activity is torn down.
-        if (ttNativeExpressAd != null) {
-            ttNativeExpressAd.destroy();
-        }
-        ttNativeExpressAd = null;
+        // Mark the screen as gone first so that a banner delivered after this point is destroyed
+        // on arrival rather than stored, then release whatever banner is currently held.
+        destroyed = true;
+        releaseBanner();
         super.onDestroy();
     }
 
@@ -97,11 +100,39 @@
         // returns 51 gives width 1080 - 102 = 978 and height (int)(978 / 300f * 45) = 146.
         int height = (int) (width / 300f * 45);
 
-        // The callback stores the loaded ad so onDestroy can release it; the key built above
-        // identifies this placement to AdManager.
+        // The callback hands the loaded ad to onBannerLoaded, which keeps it for onDestroy or
+        // releases it at once when the screen is already gone; the key built above identifies
+        // this placement to AdManager.
         AdManager.getInstance().showBanner(this, binding.layoutAd, width, height, id, ad -> {
-            ttNativeExpressAd = ad;
+            onBannerLoaded(ad);
         });
 
     }
+
+    /**
+     * Keeps a freshly loaded banner so it can be released later. A banner that replaces an
+     * earlier one releases the earlier one first, and a banner that arrives after onDestroy is
+     * destroyed immediately because nothing would release it afterwards.
+     */
+    private void onBannerLoaded(TTNativeExpressAd ad) {
+        if (ad == null || ad == ttNativeExpressAd) {
+            return;
+        }
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
+        releaseBanner();
+        ttNativeExpressAd = ad;
+    }
+
+    /**
+     * Destroys the banner currently held, if any, and drops the reference to it.
+     */
+    private void releaseBanner() {
+        if (ttNativeExpressAd != null) {
+            ttNativeExpressAd.destroy();
+        }
+        ttNativeExpressAd = null;
+    }
 }
